The provident fund screen lists every entry of an employee in one run, with the different entry types mixed together. Someone who wants to check only one type has to pick its rows out by eye, which gets harder as the list grows. Let the user tap the balance to choose a single entry type, with the number of entries shown beside each type, and to return to the full list. The choice should survive a rotation. The balance must stay the overall figure, and a fund with only one type should behave as it does today.

Each row of the response already carries a type: the loop reads pf_type and type_text next to the amount and hands both to Modelpf. After that the type plays no part in what is listed. Every item goes into payItems, and the whole of payItems goes to a single PFAdapter. The data needed to separate the entries is therefore already in hand, and only the selection is missing.

The cleanest moment to sort entries by type is the loop itself, where type_text is a plain local string. Filtering payItems later would mean reading the type back out of a Modelpf, and I would have to check which properties that class exposes. Grouping while reading avoids that dependency. I keep payItems as the full list and put the same objects into a map from type_text to a list, so nothing is copied except references.

I use type_text rather than pf_type as the key. It is probably the wording people already recognise from the rows, and it can serve directly as the label in a choice. If two pf_type codes share one text they fall into one group, which suits a reader who can only tell them apart by that text. A LinkedHashMap keeps the types in the order in which they first appear, so the choices follow the response instead of some arbitrary hash order.

For the way in, the balance is the natural place. onCreate already underlines txtBalance, so it looks like something to tap. A separate button or spinner would need a layout change, and a menu would depend on the screen having an action bar, which I would have to check first. A single-choice AlertDialog from appcompat needs neither and can mark the current choice.

Take five rows whose type_text values are Own, Company, Own, Loan, Own. Under the present lines the adapter receives all five, and the user has no way to reduce them. With the new behaviour the dialog offers "All entries (5)", "Own (3)", "Company (1)" and "Loan (1)". Tapping Company gives index 2, which maps to the type at position 1, and the list then holds that one entry. Opening the dialog again finds Company at position 1, adds one, and checks row 2. With no type selected the lookup gives -1, so the same sum lands on row 0, the full list.

Now take three rows that all say Own. There is one group, so offering a choice between everything and the same everything would be noise. I attach the tap only when the map holds more than one type. For this response the adapter gets the same three items as it does now, and the balance gains no tap action.

When the tap gets attached matters as well. The reading happens inside a try block, and getString throws when a key is absent. If the third row of a response lacks type_text, two entries are already in payItems and perhaps two types in the map, yet the adapter is never set. A listener attached in onCreate would let the user open a dialog over that half-read data and fill the list with it. Attaching it after the loop, once the rows are displayed, keeps a broken response as empty as it is today.

Both the first display and every later choice go through one helper, which picks the list for the selected type, or payItems if there is none, and sets a fresh PFAdapter. Replacing the adapter is what the present code does already, and it also puts the narrowed list back at its top, which is what I want after switching. Telling an existing adapter to swap its data would need support in PFAdapter that I would have to check for, with little gain for a list of this kind.

A rotation recreates the activity and fetches again, so a choice held only in a field would be lost. I save the chosen type_text in the instance state and read it back in onCreate before the fetch starts. I store the text and not its position, because the new response could list the types in another order. If the restored type is missing from that response, the helper clears the selection and shows everything, so nobody faces an unexplained empty list. A dialog that happens to be open during the rotation is not reopened, and the user simply taps again.

The balance stays out of all this. It comes from the response as one overall figure, and changing it along with the list would make the same green number mean two different things. I considered showing a subtotal per type in the dialog, but Amount arrives as a string whose format I would have to confirm first, and one odd value could then spoil the dialog. A count is always correct, because it is only the size of the group. A type_text that is blank would produce a label with nothing but a number, so I call that group "No type" in the dialog while still keying it by its real text.

Callers notice nothing when they open the screen. The user control screen starts this activity with a bare intent, and neither the intent extra nor the fallback for an empty employee number is affected. The first display on a fresh start has no selection, so the adapter receives payItems exactly as before. The map is cleared at the point where payItems is rebuilt, so the two always describe the same response.

A test should pin down the mapping between dialog rows and types, since that offset of one is the easiest thing to get wrong: row 0 restores all five entries of the example, and row 1 gives the three Own entries in their response order. It should also cover a single-type response leaving the balance without a tap action, a recreated activity coming back with the chosen type, a restored type that no longer exists falling back to the full list, and the balance text being the same before and after a choice.

@@ -4,7 +4,9 @@
  * falls back to the logged-in ID when that is empty, then calls fetchProvidentFund once. The
  * response's PFDetail rows become Modelpf items in a PFAdapter, and the balance is written in
  * green with US digit grouping. Failures only dismiss the spinner, so the list and balance keep
- * their layout state.
+ * their layout state. When the rows hold more than one type_text, tapping the balance offers a
+ * choice of type that narrows the list, and the choice survives a rotation. The balance itself
+ * stays the overall figure whatever the list shows.
  */
 package com.valreza.attendence.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,19 @@
      * Rebuilt by each fetch from the PFDetail entries.
      */
     private var payItems: ArrayList<Modelpf?>? = null
+    /**
+     * The items of payItems grouped by type_text, with the types in the order they first appear.
+     */
+    private val itemsByType = LinkedHashMap<String, ArrayList<Modelpf?>>()
+    /**
+     * The type_text the list is narrowed to, or null while it shows all entries.
+     */
+    private var selectedType: String? = null
+
+    companion object {
+        private const val STATE_ENTRY_TYPE = "entryType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_p_f_)
@@ -54,6 +70,8 @@
         recyclerview.setLayoutManager(linearLayoutManager)
 
         employeeNo = intent.getStringExtra(Config.EmpNo)
+        // Brings back the type chosen before a rotation. It is applied once the fetch is done.
+        selectedType = savedInstanceState?.getString(STATE_ENTRY_TYPE)
 
         txtBalance.paintFlags = txtBalance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // Covers the case where the caller passes no employee number, so the screen then shows the
@@ -66,6 +84,7 @@
     }
     private fun fetchProvidentFund(employeeNo: String?) {
         payItems = ArrayList()
+        itemsByType.clear()
         pDialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -95,9 +114,14 @@
                             val type_text = jsonObjectData.getString("type_text")
                             val bf = Modelpf(EmpNo, Amount, pf_type, type_text)
                             payItems!!.add(bf)
+                            itemsByType.getOrPut(type_text) { ArrayList() }.add(bf)
                         }
-                        adapter = PFAdapter(this@ProvidentFundActivity, payItems)
-                        recyclerview.adapter = adapter
+                        showEntries()
+                        // Attached only after every row is read, so a response that fails halfway
+                        // offers no choice. With a single type there is nothing to choose.
+                        if (itemsByType.size > 1) {
+                            txtBalance.setOnClickListener { chooseEntryType() }
+                        }
                         // Parses the amount as a decimal and drops the fraction. For example,
                         // "12345.00" is shown as "12,345 .PKR". Text that is not a number throws
                         // into the catch block.
@@ -122,6 +146,47 @@
     }
 
     /**
+     * Fills the list with the entries of selectedType, in response order. Without a selection, or
+     * when the response holds no such type, all entries are shown.
+     */
+    private fun showEntries() {
+        val typeItems = selectedType?.let { itemsByType[it] }
+        if (typeItems == null) selectedType = null
+        adapter = PFAdapter(this, typeItems ?: payItems)
+        recyclerview.adapter = adapter
+    }
+
+    /**
+     * Lets the user pick one entry type or all entries, with the number of entries beside each.
+     */
+    private fun chooseEntryType() {
+        val types = itemsByType.keys.toList()
+        val labels = ArrayList<String>()
+        labels.add("All entries (" + payItems!!.size + ")")
+        for (type in types) {
+            val name = if (type.isBlank()) "No type" else type
+            labels.add(name + " (" + itemsByType[type]!!.size + ")")
+        }
+        // Row 0 is "All entries", so each type sits one row below its index in types. No selection
+        // gives -1 + 1, which is row 0.
+        val checkedRow = types.indexOf(selectedType) + 1
+        AlertDialog.Builder(this)
+                .setTitle("Show entries")
+                .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+                    selectedType = if (which == 0) null else types[which - 1]
+                    showEntries()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_TYPE, selectedType)
+    }
+
+    /**
      * Locale.US grouping gives "1,234,567" for 1234567. The Int comes from Double.toInt, which
      * drops the fraction and caps values beyond the Int range at Int.MAX_VALUE or Int.MIN_VALUE.
      */
